Upgrading the app's database can silently wipe a user's interaction history. When the interaction table is rebuilt (any upgrade from version 4 or lower, or any upgrade to version 7), the table is dropped and recreated empty. Every stored exchange, message, call and recommendation record on the device is lost. The log even announces that old data will be destroyed. A rebuild should still give the table its current schema, but existing rows whose data fits that schema should survive the upgrade with their ids intact. Upgrades that do not rebuild the table should behave exactly as today.

Today `onUpgrade` always logs a warning that the upgrade "will destroy all old data". When `oldVersion <= 4 || 7 == newVersion` holds, it runs a plain `DROP TABLE IF EXISTS` on `interaction_table` and then `TABLE_CREATE`. The rebuild exists to make sure the table matches the current column set. Throwing the rows away is only a shortcut to get there. Nothing about the schema requires it. The columns, their types and defaults stay exactly as `TABLE_CREATE` describes, so rows from an older layout can usually be carried over.

Take a device upgrading from version 3 to version 5 with ten stored interactions. The condition holds because 3 is at most 4, so today the table comes back with zero rows. Under the new behaviour it comes back with the same ten rows and the same `_id` values. A 5→6 upgrade fails both halves of the condition, so the table is untouched today and stays untouched afterwards. A 6→7 upgrade rebuilds in both cases, but from now on it keeps the rows.

I'm not changing when the rebuild happens, only what it does. The condition stays as it is, and the warning is still logged on every call. Only its tail changes, because "which will destroy all old data" would now be false.

The rebuild uses the usual SQLite rename-and-copy approach. First the existing table is renamed to `interaction_table_old`. Then the fresh table is created from `TABLE_CREATE`. Next, the columns the two tables share are copied with a single `INSERT ... SELECT`, and finally the temporary table is dropped. I prefer this to reading rows into memory and reinserting them through `ContentValues`. The copy stays inside SQLite, so it costs nothing in Java memory regardless of history size. SQLite also keeps each value's storage class during the copy, which matters for `create_time` and `sync_time`.

The other obvious route is `ALTER TABLE ADD COLUMN` for each missing column. It is fragile here. It can't change existing constraints, and it can't tighten `NOT NULL` on columns that an older layout left nullable. It would also need per-version knowledge that this class doesn't record. Rename-and-copy only needs to know the current schema, which `TABLE_CREATE` and `mProjection` already give.

To find the shared columns, I read `PRAGMA table_info` on the renamed table and keep only the names that also appear in `mProjection`. `mProjection` lists all eleven current columns, so any column an older layout had and the new one lacks is ignored. Any new column the old layout lacked falls back to its SQL default. Because every name in the column list comes from our own constants after `retainAll`, nothing foreign ends up in the generated SQL.

Copying `_id` explicitly keeps ids stable. That matters because `_id` probably appears in content URIs and in `InteractionEntity` instances that other code holds onto. Renaming an `AUTOINCREMENT` table moves its `sqlite_sequence` entry along with it. The new table starts its own sequence, and SQLite raises that sequence to the largest inserted `_id`, so later inserts won't reuse old ids. Dropping the temporary table removes its stale sequence row.

Several edge cases need care. The table may not exist at all, for example if an earlier version never created it. Renaming a missing table throws, so I check `sqlite_master` first and simply create the table when it is absent. A leftover `interaction_table_old` from some interrupted run would make the rename fail, so I drop it before renaming. `content` is `NOT NULL` with no default. If the old layout has no `content` column at all, no row can satisfy the new table. In that case I skip the copy, log why, and end up where today's code ends up: an empty table.

If individual old rows hold NULL in `content` or in any other column that is now `NOT NULL`, a plain insert would abort the whole upgrade. I use `INSERT OR IGNORE` instead. For `NOT NULL` violations this skips just the offending row, and for duplicate keys it does the same, which can't occur when copying `_id` from a table where it was the primary key. I'll extend the comment on `TABLE_CREATE` to say that a rebuild drops rows whose `content` is NULL. The header comment also needs rewording, because it currently says rows are lost on a rebuild.

`DatabaseHelper` calls `onUpgrade` from its own upgrade hook. `SQLiteOpenHelper` probably runs that hook inside a transaction, which would make the rename, create, copy and drop atomic: a failure leaves the old table in place. I still have to confirm that the helper doesn't commit between table upgrades. Either way, I won't open a nested transaction here.

The new code needs `android.database.Cursor` for the `sqlite_master` and `PRAGMA` queries, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The column list is joined with a small `StringBuilder` loop rather than a new utility dependency. Both cursors are closed in `finally` blocks. `NAME`, `TABLE_CREATE`, `TABLE_INTERACTION_DROP`, `mProjection`, `onCreate` and the `onUpgrade` signature stay unchanged, so the content provider, DAO, entity and request classes keep compiling and reading the same columns.

A test should run `onUpgrade(db, 3, 5)` on a database whose table holds a few rows and assert that the row count and `_id` values survive. It should also check that a following insert gets an `_id` above the old maximum. Further cases: an old table missing `o2o_mode` gets the default 0 in that column; an old table without a `content` column ends up empty; a row with NULL content is skipped while its neighbours are kept; a missing table is simply created; and `onUpgrade(db, 5, 6)` leaves the table and its rows untouched.

@@ -2,19 +2,26 @@
  * Describes interaction_table, which stores records between the account user and a target user,
  * with content, address, an int type, flag, mode and a sync time. TABLE_CREATE and
  * TABLE_INTERACTION_DROP are public strings that other code can execute directly, and mProjection
- * selects every column for reads. onCreate builds the table. onUpgrade drops and rebuilds it only
- * for certain version pairs, and the rows are lost when it does.
+ * selects every column for reads. onCreate builds the table. onUpgrade rebuilds it only for
+ * certain version pairs, and a rebuild carries over the rows whose columns still fit the schema.
  */
 package com.valnetec.yunpian.app.database.interaction;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InteractionTable {
     public static final String NAME = "interaction_table";
     public static final String TABLE_INTERACTION_DROP = "DROP TABLE IF EXISTS "   + InteractionTable.NAME;
 
     private static String TAG = InteractionTable.class.getName();
+
+    private static final String TEMP_NAME = NAME + "_old";
 
     public static final String COLUMN_ID             = "_id"; //主键
     public static final String COLUMN_USER_ID        = "user_id";//is account id
@@ -31,7 +38,8 @@
 
     /**
      * content is NOT NULL with no default, so every insert must supply it; other columns fall back
-     * to their defaults. address and o2o_mode also accept NULL.
+     * to their defaults. address and o2o_mode also accept NULL. When onUpgrade rebuilds the table,
+     * old rows that break these constraints (such as a NULL content) are skipped.
      */
     public static final String TABLE_CREATE =
             "create table IF NOT EXISTS "  + NAME+ "("
@@ -85,14 +93,65 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", old interaction rows are kept");
         // Rebuilds when upgrading from version 4 or lower, or when the target version is 7. For
-        // example, 3→5 and 6→7 both drop the table, while 5→6 keeps it and its rows. The warning
-        // above is logged in every case.
+        // example, 3→5 and 6→7 both rebuild the table and copy its rows over, while 5→6 leaves it
+        // untouched. The warning above is logged in every case.
         if( oldVersion <= 4 || 7 == newVersion){
-            database.execSQL("DROP TABLE IF EXISTS " + NAME);
-            database.execSQL(TABLE_CREATE);
+            rebuildKeepingRows(database);
         }
 
     }
+
+    private static void rebuildKeepingRows(SQLiteDatabase database) {
+        if (!tableExists(database, NAME)) {
+            database.execSQL(TABLE_CREATE);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TEMP_NAME);
+        database.execSQL("ALTER TABLE " + NAME + " RENAME TO " + TEMP_NAME);
+        database.execSQL(TABLE_CREATE);
+
+        List<String> common = getColumns(database, TEMP_NAME);
+        common.retainAll(Arrays.asList(mProjection));
+        if (common.contains(COLUMN_CONTENT)) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : common) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            database.execSQL("INSERT OR IGNORE INTO " + NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TEMP_NAME);
+        } else {
+            Log.w(TAG, "Old " + NAME + " has no " + COLUMN_CONTENT + " column, rows not copied");
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TEMP_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
